StarView always draws its stars from the start padding and centres them vertically. When the view is given more room than the row needs, for example a fixed width with a small height, all the spare width ends up on one side, and a screen cannot centre the row or push it to the end. Let layouts choose the position with the standard android:gravity attribute, and let code change it at runtime, horizontally and vertically and with respect to layout direction. Views that set no gravity must look exactly as they do now. Layouts that already set android:gravity will start to follow it.

The position of the row is fixed in two places today. In onDraw, horizontalOffset is set to 0 and then increased by paddingStart, so the first star always begins at that padding. In onSizeChanged, verticalOffset is half of the content height less bitmapSize, so the row is always centred vertically. Neither calculation takes any alignment from the layout or from a caller.

This matters because the row often does not fill the view. onSizeChanged sets bitmapSize to the smaller of the width available per star and the content height. When the height is the smaller one, the stars stop growing while the width still has room, and that room is never shared out. A view with an unspecified or at-most width avoids this at first, since onMeasure asks for the width of the row plus padding, but with an exact width nothing prevents it.

Take a view with no padding, an exact width of 200, a height of 20, a count of 5 and a gap of 4. The width per star is (200 - 16) / 5, which is 36, so bitmapSize becomes 20. The row is 5 * 20 + 4 * 4, which is 116 wide. Under the present lines it covers 0 to 116 and leaves 84 empty on the right. With a centred gravity the first star starts at 42 and the row ends at 158. With an end gravity in a left-to-right layout, the row covers 84 to 200.

I want to reuse the platform's Gravity values instead of inventing an alignment enum. Layout authors already know android:gravity, the Gravity constants cover both axes, and Gravity.getAbsoluteGravity resolves START and END for the layout direction. It also means that no new styleable entry is needed: android:gravity is a platform attribute, so the constructor can read it through a small attribute array of its own, after the existing one is recycled. A public gravity property then gives code the same choice at runtime.

The default needs care. Gravity.START looks natural, but it would move the row to the right in a right-to-left layout, whereas today the row begins paddingStart from the left edge whatever the direction. I therefore use Gravity.NO_GRAVITY as the default and let it fall through to paddingStart horizontally and to the centre vertically. ChannelListActivity and FindStoneFragment both look up a StarView, and they should get the same picture as before as long as no gravity reaches the view. Whether their layouts, styles or theme already set android:gravity still has to be checked, because such a value will now take effect.

For an explicit horizontal gravity I measure from paddingLeft and paddingRight, not from paddingStart. Once getAbsoluteGravity has turned the value into a left or right side, the physical padding is the matching one. The two pairs differ only when the layout is right-to-left and the paddings are unequal. In that case, using paddingStart as a left inset would put an end-aligned or right-aligned row in the wrong place. The no-gravity branch keeps paddingStart purely to preserve the present result.

I compute both offsets in onDraw instead of storing the horizontal one in onSizeChanged. The free width depends on count, and a new count on a view with an exact size probably causes no size change, so a stored offset could go stale. The same reasoning applies to gravity itself: if verticalOffset stayed in onSizeChanged, changing gravity at runtime would not move the row vertically. With the calculation in onDraw, the gravity setter only has to call postInvalidate. It needs no requestLayout, because the measured size does not depend on gravity. The extra cost is a few integer operations per draw, which is nothing next to decoding the bitmap.

That late calculation also exposes a case where the row is wider than its box. If count goes from 5 to 10 in the example and bitmapSize stays at 20, the row becomes 236 wide inside 200. The free width would be -36, and a centred row would start at -18, cutting off its first star. I clamp the horizontal free space to 0, so every explicit gravity then starts at paddingLeft. I leave the vertical free space unclamped, so the default centring gives the same value as the present formula in every case.

The row width is now needed by both onMeasure and the drawing code. The expression already appears twice in onMeasure, and a third copy would make it easy for measuring and aligning to disagree. I move it into one private rowWidth function with the same arithmetic, and onMeasure adds paddingStart and paddingEnd to it as before. The worked example in the comment there, 116 plus horizontal padding, stays correct.

Vertically, TOP gives an offset of 0, BOTTOM gives all of the free height, and anything else gives half of it. With a content height of 30 and a bitmapSize of 20, those offsets are 0, 10 and 5, and 5 is what the present line produces. Setting only center_horizontal therefore leaves the row centred vertically. FILL_HORIZONTAL has no sensible meaning for a row with a fixed gap, so it behaves like no horizontal gravity. The comment at the top of the file and the one about the first star both describe the fixed position, so they need to change too.

A test should draw into a canvas that records the destination rectangles. It should pin the first left edge at 0, 42 and 84 for no gravity, centre and end in the 200-wide example. It should also cover end gravity in a right-to-left layout with unequal paddings, the no-gravity result in that same layout, and the overfull row starting at paddingLeft. Finally, changing gravity after layout should move the row on the next draw without a new measure pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count copies of a bitmap decoded from a drawable resource, with a set gap between
  * them. onMeasure sizes the view for unconstrained or at-most specs from bitmapSize, count, gap
- * and padding. onSizeChanged then refits bitmapSize to the real content box and centres it
- * vertically. onDraw uses those values to step left to right across the row.
+ * and padding. onSizeChanged then refits bitmapSize to the real content box. gravity places the
+ * row in that box when there is space left over. Without it the row begins at the start padding
+ * and is centred vertically. onDraw uses those values to step left to right across the row.
  */
 package com.taltalia.app.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import com.taltalia.app.R
@@ -28,6 +30,19 @@
         set(value) {
             field = value
             requestLayout()
+            postInvalidate()
+        }
+
+    /**
+     * Where the row sits when the view is larger than the row, as a combination of [Gravity]
+     * constants. START and END follow the layout direction. An axis without a gravity keeps its
+     * default: the start padding horizontally, the centre vertically.
+     *
+     * Only a redraw is needed, since the measured size does not depend on it.
+     */
+    var gravity = Gravity.NO_GRAVITY
+        set(value) {
+            field = value
             postInvalidate()
         }
     private var bitmapSize = 20
@@ -48,6 +63,10 @@
         bitmapSize = ta.getDimension(3, 0f).toInt()
         horizontalInterval = ta.getDimension(1, 0f).toInt()
         ta.recycle()
+        // android:gravity is a platform attribute, so it is read through an array of its own.
+        val gravityArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.gravity))
+        gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY)
+        gravityArray.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,9 +74,9 @@
         var height = MeasureSpec.getSize(heightMeasureSpec)
         when (MeasureSpec.getMode(widthMeasureSpec)) {
             // Size 20, count 5 and gap 4 give 5*20 + 4*4 = 116 plus horizontal padding.
-            MeasureSpec.AT_MOST -> width = bitmapSize * count + horizontalInterval * (count - 1) + paddingStart + paddingEnd
+            MeasureSpec.AT_MOST -> width = rowWidth() + paddingStart + paddingEnd
             MeasureSpec.EXACTLY -> Unit
-            else -> width = bitmapSize * count + horizontalInterval * (count - 1) + paddingStart + paddingEnd
+            else -> width = rowWidth() + paddingStart + paddingEnd
         }
         when (MeasureSpec.getMode(heightMeasureSpec)) {
             // The height holds one bitmap plus vertical padding.
@@ -75,8 +94,6 @@
         // Width per star is the content width less the count-1 gaps, divided by count. A count
         // of zero keeps the previous size.
         if (count > 0) bitmapSize = (min((width - horizontalInterval * (count - 1)) / count, height))
-        // Content height 30 with size 20 gives an offset of 5, centring the row.
-        verticalOffset = (height - bitmapSize) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,9 +102,10 @@
         // drawBitmap scales it into the bitmapSize square.
         val tempBitmap = drawableToBitmap()
         srcRect.set(0, 0, tempBitmap.width, tempBitmap.height)
-        horizontalOffset = 0
-        horizontalOffset += paddingStart
-        // The first star starts at the start padding.
+        // Both offsets are worked out here, so they follow a new count or gravity even when the
+        // size of the view stays the same.
+        horizontalOffset = rowLeft()
+        verticalOffset = rowVerticalOffset()
         dstRect.set(horizontalOffset, verticalOffset + paddingTop, horizontalOffset + bitmapSize, verticalOffset + bitmapSize + paddingTop)
         for (i in 1..count) {
             canvas.drawBitmap(tempBitmap, srcRect, dstRect, paint)
@@ -99,6 +117,42 @@
     }
 
 
+    /**
+     * Width of count bitmaps and the gaps between them, without padding.
+     */
+    private fun rowWidth(): Int {
+        return bitmapSize * count + horizontalInterval * (count - 1)
+    }
+
+    /**
+     * Left edge of the first star, including padding.
+     */
+    private fun rowLeft(): Int {
+        // Content width 200 and a row of 116 leave 84, so a centred row moves by 42. A row wider
+        // than the content box has no free space and starts at the left padding.
+        val free = (width - paddingLeft - paddingRight - rowWidth()).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + free / 2
+            Gravity.RIGHT -> paddingLeft + free
+            else -> paddingStart
+        }
+    }
+
+    /**
+     * Distance of the row from the top padding.
+     */
+    private fun rowVerticalOffset(): Int {
+        // Content height 30 with size 20 gives an offset of 5 for a centred row.
+        val free = height - paddingTop - paddingBottom - bitmapSize
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> free
+            else -> free / 2
+        }
+    }
+
     private fun drawableToBitmap(): Bitmap {
         return BitmapFactory.decodeResource(context.resources, drawableResId)
     }
